Simplify how PopupToast.show decides whether it has anything to display. That decision is tracked through a mutable flag set in several branches and checked at the end, which makes it easy to break when a branch changes. What appears on screen must stay exactly the same.

After the guard on disabled and duration, show starts with valid set to false and then runs two separate conditionals. The icon one sets it to true when imgId is positive, and the text one sets it to true in each of its two branches. Only after both does `if (!valid) return;` act on the result. The rule behind this is small: stop when there is neither an icon nor text. To recover it I have to follow three assignments, and a new branch that forgets its assignment would silently show nothing. The icon part also calls setVisibility once per branch, though only the argument differs.

The text conditional already separates the three cases that matter, so the early return can be its last branch. If strId is not positive and the text argument is empty, the only open question is whether there is an icon. I name that condition hasIcon, use it for the image, the visibility and the final branch, and valid has no job left. Computing everything up front and returning before the icon is touched looks tidier, but it changes behaviour: today a call with no content still sets the icon to GONE before it returns. I keep that order.

Take a call with imgId 0, strId 0, a non-empty message and duration 3500, which is how AdsAppActivity uses it. Today the icon goes to GONE, the text branch sets valid to true and the method carries on to the dismissal handling. With hasIcon false the icon still goes to GONE, the text is still set, and the last branch is never reached. With imgId 0, strId 0 and an empty string, valid stays false today and the method returns; in the new form the `!hasIcon` branch returns at the same point, with the icon hidden and no pending dismissal cancelled.

An icon with no text deserves care. Today it passes the check and leaves the text view as it was, and it still does, because hasIcon is true and no branch of the chain runs. Whether old text should be cleared there is a separate behavioural question that I leave alone. The string resource id keeps its priority, and the text argument is still examined only when that id is not positive. A test should pin down icon only, text only, both resource id and text, and neither, the last with an earlier popup still waiting for its timer. The comment about returning without content belongs beside the return itself, so I move it there.

@@ -93,28 +93,24 @@
             return;
         }
         if (disabled || duration <= 0) return;
-        boolean valid = false;
         // The icon is shown only for a positive resource id and is hidden otherwise, so an old
         // icon does not linger.
-        if (imgId > 0) {
+        boolean hasIcon = imgId > 0;
+        if (hasIcon) {
             icon.setImageResource(imgId);
-            icon.setVisibility(View.VISIBLE);
-            valid = true;
         }
-        else {
-            icon.setVisibility(View.GONE);
-        }
-        // A string resource id wins over the text argument, and with neither an image nor text the
-        // call returns before touching the dialog.
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // A string resource id wins over the text argument.
         if (strId > 0) {
             this.text.setText(strId);
-            valid = true;
         }
         else if (!AdUtils.isEmpty(text)) {
             this.text.setText(text);
-            valid = true;
         }
-        if (!valid) return;
+        else if (!hasIcon) {
+            // With neither an image nor text the call returns before touching the dialog.
+            return;
+        }
 
         // Cancelling the pending dismissal first stops an earlier timer from cutting the new popup
         // short.
